When an image cannot be loaded, the full-screen image preview never says so. The loading spinner keeps turning as if the image were still on its way, and the only thing left to do is close the dialog and open it again. Show clearly that the load has failed, and let the user tap the image area to try the same address again without leaving the dialog. If the dialog was opened without any address, show a failure without offering a retry. Loading, a successful preview and the close button should keep working as they do now.

The Glide chain in `setupViews` sets a disk cache strategy and a placeholder, then targets `imageRight`. It gives Glide nothing to show on failure. When a request fails and no error drawable is set, Glide falls back to the placeholder, and here the placeholder is a `CircularProgressDrawable` that has already been started. A failed load therefore looks exactly like a slow one, and the spinner turns until the user gives up.

The `catch` block does not help. `into` only starts the request, and a network or decode failure arrives later through Glide's own callbacks, not as an exception from this call. The `catch` covers problems raised while the request is being set up, so I leave it around the chain with the same `printStackTrace`. The failure has to be handled in the request itself.

Two things are needed: a drawable for the failed state and a way to start the load again. For the first, Glide's `error` option is enough, and a platform icon avoids a new resource. `ic_menu_rotate` suggests trying again. For a null address I use the separate `fallback` option with `ic_menu_report_image`, because Glide uses the fallback drawable only when the model is null. A rotate icon there would promise a retry that cannot succeed.

For the second, the Glide call has to be reachable from more than `setupViews`, so I move it into its own function, `loadImage`. I considered a failure flag checked inside the click handler, but the view already has suitable state. `setOnClickListener` makes a view clickable, and setting `isClickable` to false afterwards keeps the listener attached while touches no longer trigger it. The listener can be registered once, and clickability then says whether a retry is on offer. A loaded image is also not announced by accessibility services as something to activate when a tap would do nothing.

This makes the order in `setupViews` matter. Today `setClick` runs after the Glide call. If it stayed there, registering the listener on `imageRight` would switch clickability on after `loadImage` had switched it off, and a tap in the middle of a load would start another one. With a null address, Glide can also report the failure while `into` is still running, so a later registration would overwrite that result too. `setClick` therefore has to come first, and its KDoc should give the reason.

A `RequestListener` switches the tap on and off. In `onLoadFailed` it sets `isClickable` to `model != null`, and in `onResourceReady` it sets it to false. Both methods return false, so Glide still puts the drawable into the view itself. The success case is needed because Glide can restart a failed request on its own, for example when the activity starts again. Such a restart does not go through `loadImage`, so without that reset an image that finally arrived would keep a live retry tap.

The alternative is a custom target that overrides the failure method, but passing the `ImageView` to `into` also lets Glide take the view's scale type into account. Keeping `into(imageView)` leaves a successful preview as it is. In the listener I capture `imageView` in a local variable instead of reading `binding` again, because the request is tied to the context from `requireContext()` and a callback could arrive after the dialog's view has gone.

The spinner needs a decision as well. Building a new `CircularProgressDrawable` for every attempt would start another endless animation each time, and nothing here stops the earlier one. I keep its construction in `setupViews` and pass the same started drawable to the first load and to every retry. Stopping it on failure looks tidy, but a request that Glide restarts by itself would then show a frozen spinner. The comment on the spinner has to change too, since the loaded image is no longer the only thing that replaces it.

Take an address such as "photo.jpg" on a server that cannot be reached. Under the present lines the load fails, Glide puts the spinner back, and tapping the image does nothing. Under the new lines the rotate icon appears and `isClickable` becomes true. A tap runs `loadImage`, which sets `isClickable` to false and asks Glide for the same `imageUrl` with the spinner as placeholder. If the server now answers, the image appears and the tap stays off. If it fails again, the icon and the tap come back. With a null `imageUrl`, today's result is the same endless spinner, while the new result is the report icon with `isClickable` false. An empty string is not null, so it gets the rotate icon, and a tap on it simply fails again, which is harmless.

Callers are not affected. Other code creates the dialog with a constructor that takes no arguments and reads `DEFAULT_CODE`, and neither changes. Apart from `setupViews`, whose signature stays the same, the functions I touch or add are private, and `imageLeft` still only calls `dismiss()`. The `DATA` cache strategy stays, so a retry that succeeds is stored on disk just like a first load. One visual point still has to be checked on a device: the icons are small bitmaps, and the scale type set in the layout decides how large they are drawn.

A test should pin down the transitions of `imageRight`. It is not clickable while a load runs, it is clickable after a failure with an address, and it is not clickable after a success or after a failure without an address. It should also fail a load, click the view and let the second load succeed, checking that the image replaces the icon and that the close button dismisses the dialog in every one of these states.

@@ -2,10 +2,12 @@
  * Shows one image in a full-screen translucent dialog, with a spinning placeholder while it loads
  * and a tap target that dismisses the dialog. onCreate reads the image address from the
  * "image_url" argument before any views exist. createBinding builds the view binding by hand from
- * dialog_image_preview. setupViews then hands the address to Glide and wires the close click.
+ * dialog_image_preview. setupViews then wires the clicks and hands the address to Glide. A failed
+ * load replaces the spinner with an icon, and tapping that icon loads the same address again.
  */
 package dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import api2.BaseDialogFragmentViewBinding
 import app.databinding.SimpleImagesBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.lorvabex.professionals.R
 
 class ImagePreviewDialog : BaseDialogFragmentViewBinding() {
@@ -24,12 +30,54 @@
     }
 
     /**
-     * Dismisses the dialog when imageLeft is tapped; setupViews calls this once the binding
-     * exists.
+     * Dismisses the dialog when imageLeft is tapped and loads the image again when imageRight is
+     * tapped. Registering a listener makes imageRight clickable, so setupViews calls this before
+     * loadImage, which then keeps the tap off unless a load has failed.
      */
-    private fun setClick(){
-        (binding as SimpleImagesBinding).imageLeft.setOnClickListener {
+    private fun setClick(placeholder: CircularProgressDrawable){
+        val imagesBinding = binding as SimpleImagesBinding
+        imagesBinding.imageLeft.setOnClickListener {
             dismiss()
+        }
+        imagesBinding.imageRight.setOnClickListener {
+            loadImage(placeholder)
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageRight, which is clickable only after a load with an address has
+     * failed.
+     */
+    private fun loadImage(placeholder: CircularProgressDrawable){
+        val context = requireContext()
+        val imagePath = imageUrl
+        val imageView = (binding as SimpleImagesBinding).imageRight
+        imageView.isClickable = false
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageView.isClickable = model != null
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so success has to turn the tap off.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.isClickable = false
+                return false
+            }
+        }
+        try {
+            // DATA caches the fetched source data on disk, so reopening the same address decodes
+            // from that cache instead of fetching again. The fallback icon is for a null address.
+            com.bumptech.glide.Glide.with(context).load(imagePath)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .placeholder(placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .fallback(android.R.drawable.ic_menu_report_image)
+                .listener(retryListener)
+                .into(imageView)
+        }catch (ex:Exception){
+            ex.printStackTrace()
         }
     }
 
@@ -62,22 +110,15 @@
 
     override fun setupViews() {
         val context = requireContext()
-        val imagePath = imageUrl
-        val imageView = (binding as SimpleImagesBinding).imageRight
         // Spinner with a 5px stroke and a 30px radius, started at once so it animates while Glide
-        // shows it as the placeholder, until the loaded image replaces it.
+        // shows it as the placeholder, until the loaded image or a failure icon replaces it. Each
+        // retry reuses it, so no further animation is started.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
-        try {
-            // DATA caches the fetched source data on disk, so reopening the same address decodes
-            // from that cache instead of fetching again.
-            com.bumptech.glide.Glide.with(context).load(imagePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(circularProgressDrawable).into(imageView)
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
-        setClick()
+        setClick(circularProgressDrawable)
+        loadImage(circularProgressDrawable)
 
 
     }
